The tab base class only treats a tab as visible through the pager's user-visible hint. Tabs that are switched with fragment show/hide get their first load while still hidden, and showing them later never triggers a load. There is also no signal when a tab stops being visible, so subclasses cannot stop refreshing or release work when the user leaves. The base class should deliver the lazy load whenever a tab actually comes into sight, whether by pager or by show/hide, and give subclasses a matching notice when it goes out of sight.

Today the lazy-load path rests on one flag pair. onViewCreated runs initData, sets isPrepared, and calls onVisible. setUserVisibleHint(true) also calls onVisible. onVisible fires lazyLoad(isFirst) when isPrepared and getUserVisibleHint() are both true, then clears isFirst. setUserVisibleHint(false) does nothing, and onDestroyView only clears isPrepared.

That works for a ViewPager, which drives the hint, but the hint is true by default on every fragment. A tab that a host adds and then hides with a transaction still has a true hint, so onViewCreated fires lazyLoad(true) while the tab cannot be seen. When the host later shows it, the framework calls onHiddenChanged(false), which this class does not override, so nothing loads at that moment. The base class claims to run lazyLoad "each time the tab is visible", and for show/hide hosting it does neither part of that.

The missing half is the other direction. No code runs when a tab leaves the screen. Subclasses that start a refresh, a timer or a pending request in lazyLoad have no matching place to stop it. NoticeFragment and VenueFragment override setUserVisibleHint themselves and call super, probably for that reason. So the base class should own the transition in both directions.

I want one notion of "shown": the hint is true and the fragment is not hidden. I also want one tracked state that records whether the last thing delivered was a load. A new isShowing field becomes true when lazyLoad is delivered. It goes back to false through a private onInvisible, which calls a new overridable lazyUnload hook. onVisible keeps its name and call sites. Its condition becomes isPrepared, not already showing, and the tab is shown. The "shown" test is a small private helper, so the rule sits in one place. I set isShowing before calling lazyLoad, so a subclass that touches visibility from inside lazyLoad cannot re-enter it. The order of lazyLoad(isFirst) and then isFirst = false stays as it is.

The triggers then line up. setUserVisibleHint(true) and onHiddenChanged(false) try onVisible. setUserVisibleHint(false) and onHiddenChanged(true) go to onInvisible. onDestroyView calls onInvisible before clearing isPrepared, so the hook fires while the view still exists. That also means a later view recreation delivers a fresh lazyLoad, as it did before. I considered checking the parent fragment's hidden state as well. A parent changing visibility would still not notify its children, though, and that half-measure would be worse than nothing. Nested tabs stay out of scope.

Two examples make the difference concrete. First, a tab added and hidden in the same transaction. Today its view is created with the hint true and not checked against isHidden(), so lazyLoad(true) runs at once, and the later show() calls nothing. With the new lines, onViewCreated reaches onVisible, the shown test fails because isHidden() is true, and nothing runs. show() then calls onHiddenChanged(false), and lazyLoad(true) runs exactly then. Second, a pager tab swiped away and back. Today setUserVisibleHint(false) is ignored and setUserVisibleHint(true) gives lazyLoad(false). With the new lines, the false hint gives lazyUnload and the true hint gives lazyLoad(false), so subclasses see the same load calls plus the new notice.

The edge cases are mostly about repeats. A hint set before onAttach or before the view exists is harmless, because onInvisible does nothing while isShowing is false and onVisible does nothing while isPrepared is false. One difference a subclass could notice: a second setUserVisibleHint(true) with no false in between no longer re-runs lazyLoad, because the tab is already showing. The pager only sets the hint true when the primary item changes, so for the existing tabs this should not change behaviour in practice, though NoticeFragment's own setUserVisibleHint logic is worth a check. MyFragment's lazyLoad override still gets the same isFirst values. The default lazyUnload is empty, so no subclass has to change. The class comment and the lazyLoad comment need updating so they describe both ways a tab becomes visible and the new leave notice.

The public names stay put: initView, initData, lazyLoad, the helper methods and fMapKeys. MyCallBack and the test base keep clearing fMapKeys as before. No new imports are needed, since onHiddenChanged, isHidden and getUserVisibleHint are all inherited from the support Fragment already imported.

A test should pin down the transitions with a small BaseFragment subclass that counts calls. Hiding before the view is created and then showing should give exactly one lazyLoad(true). Hiding a shown tab should give one lazyUnload. Setting the hint true twice should give one load. Destroying the view of a visible tab should give an unload before the view goes away.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the main tabs. onCreateView calls initView, then initData runs once the view exists.
- * lazyLoad runs each time the tab is visible with its view created (isFirst on the first time).
+ * lazyLoad runs each time the tab comes into sight with its view created (isFirst on the first time),
+ * whether a pager sets the user-visible hint or the host shows it with a transaction.
+ * lazyUnload runs when a tab that got lazyLoad leaves sight again, at the latest before its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     /** Request parameters shared by every tab; MyCallBack.onFinished clears it. */
@@ -25,6 +27,8 @@
     protected Context ct;
     private boolean isPrepared;
     private boolean isFirst = true;
+    /** True between a delivered lazyLoad and the matching lazyUnload. */
+    private boolean isShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,7 @@
 
     @Override
     public void onDestroyView() {
+        onInvisible();
         isPrepared = false;
         super.onDestroyView();
     }
@@ -56,22 +61,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
         }
     }
 
     private void onVisible() {
-        if (isPrepared && getUserVisibleHint()) {
+        if (isPrepared && !isShowing && isTabShown()) {
+            isShowing = true;
             lazyLoad(isFirst);
             isFirst = false;
         }
+    }
+
+    private void onInvisible() {
+        if (isShowing) {
+            isShowing = false;
+            lazyUnload();
+        }
+    }
+
+    /** True when neither the pager hint nor a hide transaction keeps the tab out of sight. */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public abstract View initView(LayoutInflater inflater);
 
     public abstract void initData(Bundle savedInstanceState);
 
-    /** Called when the tab becomes visible with its view created. */
+    /** Called when the tab comes into sight with its view created. */
     protected void lazyLoad(boolean isFirst) {
+    }
+
+    /** Called when a tab that got lazyLoad leaves sight, or before its view is destroyed. */
+    protected void lazyUnload() {
     }
 
     public boolean isRequestStr(String str) {
